After MW_SIG has gone up on its own, the log upload puts every other collected signature into one request. That request grows with the number of ids, and callers have no way to keep it small. Let callers optionally set a maximum number of signatures per upload, with the remaining ids spread over as many sequential uploads as needed. MW_SIG must still go first and alone, and the closing dispatch must wait until every upload has succeeded. A maximum below 1 should be rejected when the job is created. Callers that set nothing must see today's behaviour.

UploadSignaturesJob sends its ids in at most two uploads. If MW_SIG is in the set, it goes first in a request of its own and is then removed. Whatever is left in signatures goes to sendPayloadsSuspend in a single call, and the resulting content becomes one uploadPayload request. Nothing bounds the second request, so its size follows directly from how many ids were collected.

The constructor already takes a limit, but that answers a different question. Judging by its name, it probably caps how many ids are collected, so lowering it would make requests smaller only by leaving signatures out. What a caller needs here is to send the same ids in smaller pieces. I therefore add a separate nullable batchSize to UploadLogsJob and pass it on to UploadSignaturesJob, and limit keeps its meaning.

The split belongs in UploadSignaturesJob, after MW_SIG has been handled. A caller could instead build several UploadLogsJob instances with fewer keys each, but every instance would then decide about MW_SIG and the dispatch from its own subset of ids. The comment at the top of the nested run says that the final dispatch reflects the set as it arrived. Splitting inside the job keeps one decision for the whole set, however many requests carry it.

Take a set holding MW_SIG, ROOT_SIG, LOG_CONFIG, A and B, iterated in that order. The present lines upload MW_SIG, then the other four ids together, and then dispatch 74893 if containsAll is true. With batchSize set to 2, the new lines upload MW_SIG, then ROOT_SIG with LOG_CONFIG, then A with B, and only then reach the same containsAll check. With batchSize left null, the chunk size falls back to signatures.size, so there is one chunk with all four ids and the requests are the same as today. That fallback cannot be zero, because the method returns earlier when signatures is empty.

Each round consists of the same three steps: build the content with sendPayloadsSuspend, upload it, and pass the response to sendOpaqueObject. These steps already appear twice, and batching would put one of the copies in a loop, so I move them into a private upload function used by both the MW_SIG step and the batches. It takes a List<String>, because sendPayloadsSuspend is already called with a list for MW_SIG and chunked produces lists as well. The unbatched case therefore passes a list with the same ids where it used to pass the set.

The batches run one after another, not concurrently. Each response goes to sendOpaqueObject before the next content is built, which is the order the MW_SIG step and the main upload already follow. I do not know whether that object tolerates overlapping calls, and bounding request size does not require them. If a batch throws, the exception leaves run, later batches are not sent and the dispatch does not happen. Batches that were already uploaded stay uploaded, just as MW_SIG does today when the second request fails. The comment on batchSize says so, since a caller who picks small batches makes partial uploads more likely.

A batchSize of 0 or less has no sensible meaning. The standard chunked function would reject it, but only after MW_SIG had already been uploaded, which is a poor moment to discover a bad argument. I check it in an init block and throw InvalidParameterException, the type this class already uses for a missing log URL. With batchSize set to 0, creating the job fails and nothing is sent.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to any Java caller or already compiled code. The header comment gains a sentence about batches, because it is where the upload order is described.

A test should record the ids given to sendPayloadsSuspend. It should pin that MW_SIG comes first and alone, that a batchSize of 2 splits four remaining ids into two uploads, that three remaining ids give a final batch of one, and that null gives a single upload. It should also check that the dispatch happens once after the last batch, that it does not happen when a middle batch throws, and that a batchSize of 0 fails at construction.

@@ -3,6 +3,9 @@
  * back for each requested key. run resolves payload ids and the URL first and hands the ids to
  * UploadSignaturesJob. Keys are read only after that upload completes, and any key whose read
  * fails or yields null is left out of the map.
+ *
+ * MW_SIG always goes up first and alone. The other ids share one upload unless batchSize is set, in
+ * which case they are split into consecutive uploads of at most that many ids.
  */
 package app.core2
 
@@ -10,11 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-class UploadLogsJob(
+class UploadLogsJob @JvmOverloads constructor(
     private val keys: Collection<String>,
     private val manager: SdkCore,
     private val limit: Int?,
+    // Most ids sent in one upload, or null for no bound. If a batch fails, the batches before it
+    // have already been uploaded and the ones after it are not sent.
+    private val batchSize: Int? = null,
 ) {
+    init {
+        // Rejected here because run uploads MW_SIG before it splits the remaining ids.
+        if (batchSize != null && batchSize < 1) {
+            throw InvalidParameterException("Batch size must be at least 1, got $batchSize.")
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): Map<String, String?> {
         // An empty key set returns at once without resolving the URL, so a missing URL is only
         // reported when keys are given.
@@ -26,7 +39,7 @@
                 ?: throw InvalidParameterException("No log URL provided during setup.")
 
         coroutineScope {
-            UploadSignaturesJob(collected, manager, logUrl).run()
+            UploadSignaturesJob(collected, manager, logUrl, batchSize).run()
         }
 
         return buildMap {
@@ -43,6 +56,7 @@
         private val signatures: MutableSet<String>,
         private val manager: SdkCore,
         private val url: String,
+        private val batchSize: Int?,
     ) {
         suspend fun run() {
             // Checked before MW_SIG is removed below, so the final dispatch reflects the set as it
@@ -51,24 +65,29 @@
 
             // MW_SIG is uploaded on its own before the remaining signatures
             if (signatures.contains("MW_SIG")) {
-                val payloads = manager.getPayloads()
-                val content = payloads.sendPayloadsSuspend(listOf("MW_SIG"))
-                val response = SdkCore.getNetwork(manager).uploadPayload(url, content)
-                manager.getPayloads().sendOpaqueObject(response)
+                upload(listOf("MW_SIG"))
                 signatures.remove("MW_SIG")
             }
 
             // If MW_SIG was the only id, nothing remains and the dispatch at the end is skipped.
             if (signatures.isEmpty()) return
 
-            val payloads = manager.getPayloads()
-            val content = payloads.sendPayloadsSuspend(signatures)
-            val response = SdkCore.getNetwork(manager).uploadPayload(url, content)
+            // Batches go up one after another. A failing batch throws out of run, so the dispatch
+            // below only happens once all of them have been uploaded.
+            signatures.chunked(batchSize ?: signatures.size).forEach { batch ->
+                upload(batch)
+            }
 
-            manager.getPayloads().sendOpaqueObject(response)
             if (containsAll) {
                 SdkCore.getStateManager(manager).dispatch(74893)
             }
         }
+
+        // Sends the given ids in a single request and hands the response back to the payloads.
+        private suspend fun upload(ids: List<String>) {
+            val content = manager.getPayloads().sendPayloadsSuspend(ids)
+            val response = SdkCore.getNetwork(manager).uploadPayload(url, content)
+            manager.getPayloads().sendOpaqueObject(response)
+        }
     }
 }
